This screen opens on the tab whose index arrives in the "position" extra, but that number is passed straight to the tab strip without any check. An index below zero, or at or past the number of category pages, asks the strip for a tab that does not exist. That can crash the screen or leave the tab highlight out of step with the page shown. An out-of-range index should open on the first category, the same as when no index is given.

Today `init` reads the start index with `getIntent().getIntExtra("position", 0)` and stores it in `position`. `initTab` then passes it unchanged to `tablayout.setCurrentTab(position)` once the pager is bound. The only protection is the default of 0 when the extra is missing. Nothing checks the value against the five pages `initTab` builds, or against the adapter's `getCount()`. The extra comes from another screen, and the home fragment is known to start this activity with an Intent. So the index depends on whatever that caller computed, for example the position of a tapped item in a list that may grow.

Take 5 as an example. The strip gets `setCurrentTab(5)`, but only indices 0 to 4 exist. The pager probably clamps its own item to the last page. The strip, though, probably keeps 5 as its current tab and looks for a tab view that is not there, which is likely a crash, or at best no tab is highlighted. A value of -1 has the same problem at the other end. With the change, both 5 and -1 resolve to 0, so the screen opens on the first category with its tab selected. Valid values such as 0 or 3 still give 0 and 3, so the normal behaviour is unchanged.

The check belongs in `initTab`, after the adapter exists, so the bound is `mAdapter.getCount()`, the number the pager and strip actually use. Checking in `init` against `mTitles.length` would compare against the titles rather than the pages. The header comment already warns that those two can drift apart. I put the range test in a small private helper, `resolveStartTab`, placed next to `init`. It takes the requested index and the count, so the rule is stated once and does not depend on any state of the activity.

I fall back to the first tab rather than clamping to the nearest end. The existing default of 0 already means "first category", and an index that does not match any page says nothing about which category was wanted. Clamping 7 to the last tab would look deliberate when it is not. If the count were ever zero, the helper still returns 0, which is what the code passes today when the extra is missing, so that case behaves no worse than before. I also write the resolved value back into `position`, so the field always holds the tab that is actually shown.

The comment above `setCurrentTab` describes the default of 0 from `init`. I extend it to say that out-of-range indices end up on that same first tab, so it stays accurate. A test should pin down the helper's results: -1 and 5 with a count of 5 give 0, while 0, 2 and 4 come back unchanged. A launch with an extra of 5 should open on the first category without failing.

@@ -62,6 +62,18 @@
         position = getIntent().getIntExtra("position", 0);
     }
 
+    /**
+     * Maps the requested start index onto an existing page. Anything below zero or at or past the
+     * page count falls back to the first tab, the same one the missing-extra default selects, so
+     * the strip is never asked for a tab that does not exist.
+     */
+    private int resolveStartTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void initListener() {
         initTab();
@@ -82,7 +94,8 @@
         //绑定
         tablayout.setViewPager(viewPager);
         // Runs after setViewPager so the strip has pages to select; the default 0 from init
-        // selects the first category.
+        // selects the first category, and an index outside the pages falls back to it as well.
+        position = resolveStartTab(position, mAdapter.getCount());
         tablayout.setCurrentTab(position);
     }
 
